The browser options carry a folder for saved images, but the host app has no way to choose it: on a config built in code the folder is always null, so long-press save can never be pointed anywhere. Let the host choose that folder, and optionally an album folder inside it so that images from different screens stay apart. Whoever already reads the save folder should get the full path, album included, also after the options have been passed between components. Refuse relative folders and album names that are really paths. Configs that choose nothing must keep giving null.

The config declares an image folder, reads it from a parcel, writes it back to a parcel and hands it out through getImageCacheDir. Nothing ever gives it a first value. The comment on the getter says so outright: there is no setter, so the value comes only from a parcel read and is null otherwise. Since the parcel itself is filled from the same field, the null simply travels. An object made with the public constructor writes null, and the copy on the other side reads null.

That makes the option dead, although the class description promises it. The plugin code builds a config with the no-argument constructor, turns long-press save on and sets the bottom bar, the shadow and the two buttons. It has no call to make for the folder, because none exists. The missing piece is therefore a way in, and it belongs in this class, next to the field and its getter.

A bare setter would close the gap, but one folder for everything is a thin option for a browser that several screens can open. A second, optional value for a folder inside the first covers that. I store it as imageAlbum, separate from imageCacheDir, so a host can fix the base folder once and vary only the album. The two setters can then be called in either order, because neither looks at the other field.

The question is who joins the two. I let getImageCacheDir do it, because code that already asks for the save folder, probably the long-press save handling, then gets the right path without learning about albums. The other way would be to leave the getter plain and add a second one for the joined path. Every present reader would then ignore the album until somebody changed it, which is an easy thing to miss.

Joining in the getter has one trap, and it sits in the parcel. If writeToParcel used the getter, the receiver would store a path that already ends in the album and then append the album again on the next read. So the write keeps using the plain field and puts the album right after it, and the constructor reads the two in that same order. Parcels carry no names, so the two new lines have to match in position and type. Placing the album last leaves every earlier value where it is.

Take a config with the folder "/storage/emulated/0/Pictures/" and the album "Trip". Today neither can be given, and getImageCacheDir returns null before and after a parcel trip. With the new lines the folder is kept as "/storage/emulated/0/Pictures" and the getter returns "/storage/emulated/0/Pictures/Trip". The parcel holds the two parts as separate strings, so the copy returns exactly the same path, with "Trip" in it once.

The trailing separator goes away because I store what File makes of the path, not the raw argument. Without that, a folder given with a slash at the end would come back with it when no album is set and without it when one is, since the join goes through File as well. A reader that appends a file name should not have to handle both forms, and the getter's comment now states which one it gets.

Null and blank both mean that nothing was chosen. Options of this kind tend to come from JSON, where an absent text often arrives as an empty string, and an empty base would leave the album without a proper parent. Turning blank into null in the setters keeps the getter's rule short: no folder gives null, no album gives the folder alone. It also lets a caller clear either value later.

An album without a folder is the one combination that needs a decision. The base the reader would fall back to is not known here, so getImageCacheDir keeps returning null, just as it does now, and does not invent a location. To keep the album from being lost in that case I add getImageAlbum, so a reader with a default folder of its own can still honour it.

A relative folder is a mistake I want to surface at the call. An Android app has no useful working directory, so a path such as "Pictures/Trip" would resolve to somewhere it cannot write, and the failure would appear only when a user long-presses an image. The setter throws IllegalArgumentException and puts the value in the message. The album gets a similar check: it has to be a single folder name, so anything holding a separator, as well as "." and "..", is refused. Otherwise the base folder would not reliably be the place where images end up.

I do not touch the file system in any of this. Checking that the folder exists or creating it would put disk access into an object that is probably built on the main thread, and the answer could be out of date by the time an image is saved. The saving code has to make sure the directory is there, and since an album is typically new, it should still be checked that it creates missing folders. The getter's comment says that nothing is created here.

Callers that exist now notice nothing. None of the setters they use changes, and a config on which neither new value is set still returns null from getImageCacheDir, because the first condition in the getter hands back the null field. The parcel becomes one string longer, but the same class writes and reads it, and a Parcel is not meant for long-term storage, so I see no older data to support. The comments that describe the parcel order and the missing setter have to change along with the behaviour.

A test should pin the parcel trip first: set a folder and an album, write, rewind, create from the parcel, and expect the same joined path and the same album, then do it a second time to catch a doubled album. Beyond that it should cover a folder alone with and without a trailing slash, an album alone giving null from getImageCacheDir, blank values clearing what was set, and an exception for "Pictures", for the album "a/b" and for the album "..". An untouched config returning null for both is worth one line too.

@@ -1,6 +1,7 @@
 /*
  * Passes the browser options between components as a Parcelable. The inherited watermark fields
- * come first, then the save flag, the nested bottom bar and text configs, and the image folder.
+ * come first, then the save flag, the nested bottom bar and text configs, the image folder, and
+ * last the album. Folder and album travel as two separate strings, not as one joined path.
  * The parcel carries no field names, so the constructor and writeToParcel must keep the same order
  * and types.
  */
@@ -9,9 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * Options of the media browser: watermark text and position (inherited), tiled shadow text,
- * long-press save, bottom bar and its two buttons, and the folder images are saved into.
+ * long-press save, bottom bar and its two buttons, and the folder images are saved into, with an
+ * optional album folder inside it.
  */
 public class MediaBrowserConfig extends WatermarkInfo implements Parcelable {
     private boolean canLongPressWithSave;
@@ -19,7 +23,10 @@
     private TextPropertyConfig shadow;
     private TextPropertyConfig leftBtn;
     private TextPropertyConfig rightBtn;
+    // Base folder without the album, or null when none was chosen.
     private String imageCacheDir;
+    // Name of one folder inside imageCacheDir, or null to save into imageCacheDir itself.
+    private String imageAlbum;
 
     public MediaBrowserConfig() {
     }
@@ -40,6 +47,7 @@
         leftBtn = in.readParcelable(TextPropertyConfig.class.getClassLoader());
         rightBtn = in.readParcelable(TextPropertyConfig.class.getClassLoader());
         imageCacheDir = in.readString();
+        imageAlbum = in.readString();
     }
 
     @Override
@@ -56,7 +64,9 @@
         dest.writeParcelable(shadow, flags);
         dest.writeParcelable(leftBtn, flags);
         dest.writeParcelable(rightBtn, flags);
+        // The plain field, not getImageCacheDir(): the reader would add the album a second time.
         dest.writeString(imageCacheDir);
+        dest.writeString(imageAlbum);
     }
 
     @Override
@@ -120,9 +130,58 @@
     }
 
     /**
-     * There is no setter, so this value comes only from a parcel read and is null otherwise.
+     * Folder that images are saved into, without a trailing separator. When an album is set, it
+     * is the last part of the path. Null when no folder was set, even if there is an album.
+     * The folder may not exist yet: nothing is created here.
      */
     public String getImageCacheDir() {
-        return imageCacheDir;
+        if (imageCacheDir == null || imageAlbum == null) {
+            return imageCacheDir;
+        }
+        return new File(imageCacheDir, imageAlbum).getPath();
+    }
+
+    /**
+     * Chooses the folder that images are saved into.
+     *
+     * @param imageCacheDir absolute path of the folder; null or blank means none is chosen
+     * @throws IllegalArgumentException if the path is relative
+     */
+    public void setImageCacheDir(String imageCacheDir) {
+        if (imageCacheDir == null || imageCacheDir.trim().isEmpty()) {
+            this.imageCacheDir = null;
+            return;
+        }
+        File dir = new File(imageCacheDir);
+        if (!dir.isAbsolute()) {
+            throw new IllegalArgumentException("imageCacheDir must be absolute: " + imageCacheDir);
+        }
+        // File drops a trailing separator, so the getter gives one form with and without an album.
+        this.imageCacheDir = dir.getPath();
+    }
+
+    /**
+     * The album alone, for a reader that uses its own folder when getImageCacheDir is null.
+     */
+    public String getImageAlbum() {
+        return imageAlbum;
+    }
+
+    /**
+     * Chooses a folder inside the image folder, to keep the images of one screen apart.
+     *
+     * @param imageAlbum a single folder name; null or blank means no album
+     * @throws IllegalArgumentException if the name is a path, "." or ".."
+     */
+    public void setImageAlbum(String imageAlbum) {
+        if (imageAlbum == null || imageAlbum.trim().isEmpty()) {
+            this.imageAlbum = null;
+            return;
+        }
+        if (imageAlbum.indexOf(File.separatorChar) >= 0
+                || imageAlbum.equals(".") || imageAlbum.equals("..")) {
+            throw new IllegalArgumentException("imageAlbum must be a folder name: " + imageAlbum);
+        }
+        this.imageAlbum = imageAlbum;
     }
 }
